The progress token is either handed out as valid or withheld, right up to the millisecond it expires. A caller about to start a long stretch of progress reporting cannot ask for a token that will still be good for a while, and cannot find out how long the current one has left. A token picked up a few minutes before its 48-hour limit can therefore run out partway through. Callers should be able to ask for a token with at least a given amount of validity left, and to read the time remaining. Existing calls must behave exactly as today.

Today getLocalToaken has one notion of validity: the token is usable while the current time has not passed its expiry. It has two separate tests for this. When memory holds no token, it reads the stored JSON. If the stored IMEI and user id match, it parses overTime, and if overTime > System.currentTimeMillis() it copies the token and expiry into the static fields and returns the token. When memory already holds a token, it returns null if System.currentTimeMillis() > UpdateProgressHelper.overTime, and otherwise returns the token.

Both tests treat a token that expires one second from now the same as one that expires in two days. Callers use the method as a gate: if the result is empty they call getToakenByNet, and when the reply arrives they call setToaken. Other code then reads UpdateProgressHelper.toaken directly and puts it into the "token" field of the progress JSON. A caller that checks at the start of a long video or an offline-cache sync may get a token that is about to run out, with no chance to replace it ahead of time. The gap is that validity has no margin, and the caller cannot see the remaining lifetime either.

What I want is a second form of getLocalToaken that takes a minimum remaining validity in milliseconds. It returns the token only if it stays valid for at least that long. I also want a small query that returns the milliseconds left on the current token. The existing getLocalToaken(Context) keeps its signature and delegates with a margin of 0, because callers in the course, study and cache screens pass only a context and must get exactly what they get today.

I considered building the margin into the class as a fixed constant, so every caller gets "expires soon" treated as expired. That would change results for every existing caller and shift when they hit the network, which this work must not do. I also considered letting callers read overTime directly. It is already a public static field, but it is filled only by setToaken or after a load from storage, so reading it before either has run gives 0 or -1. The remaining-time query instead goes through getLocalToaken first, so the storage path has run before overTime is read.

Preserving the margin-0 behaviour exactly needs care, because the two existing tests differ at the boundary. The memory path returns null only when now is strictly greater than overTime, so at now == overTime it still returns the token. The storage path requires overTime strictly greater than now, so at now == overTime it returns null. I will not tidy this up here. I rewrite both tests in terms of remaining = overTime - now, keeping each boundary. The memory path returns null when remaining < margin, which for margin 0 is remaining < 0, the same as now > overTime. The storage path first requires remaining > 0, as today, and then returns the token only if remaining >= margin, which margin 0 always satisfies.

The subtraction form also avoids overflow. Writing now + margin > overTime would wrap around if a caller passed something huge such as Long.MAX_VALUE. overTime - now cannot overflow for real timestamps, and for the cleared value of -1 it only matters when memory holds a token, which clearToaken prevents. Negative margins have no sensible meaning, so I clamp them to 0 with Math.max rather than throwing. A bad argument then degrades to the legacy behaviour and does not crash a screen.

One decision in the storage path: when the stored token is unexpired but inside the requested margin, should it still be copied into memory? I say yes. The existing comment explains that copying lets later calls skip storage, and a later call with a smaller margin, or with none, should find it there. So the copy depends only on remaining > 0, and the margin decides only what is returned. This also matches the memory path, which keeps a too-close token in memory and returns null. Either way, the caller's usual reaction of fetching a new token through getToakenByNet and then calling setToaken replaces both copies.

The existing code writes the stored token into the local variable first and then into the static field. I reorder this to assign the static field and then derive the return value from it. If the stored map has no "toaken" entry, both still end up null, as today, so nothing observable changes on that path.

The remaining-time method returns 0 when getLocalToaken(context) comes back empty. Otherwise it returns Math.max(0, overTime - now). The clamp matters at the memory-path boundary, where getLocalToaken still returns the token at now == overTime. There the difference is 0 and could become negative a millisecond later between the two clock reads. Returning 0 keeps the result meaningful as "nothing left". The method has the same side effect as getLocalToaken, loading a valid stored token into memory, and that is intended.

A worked example, with the current time T and a stored, matching token whose overTime is T + 600000, ten minutes away. Today getLocalToaken(ctx) loads it and returns it, and nothing can tell the caller it is nearly spent. Under the new lines getLocalToaken(ctx) still returns it. getLocalToaken(ctx, 1800000), asking for thirty minutes, copies the token into memory and returns null, because 600000 is less than 1800000. getRemainingMillis(ctx) returns about 600000.

A second example, with a token already in memory whose overTime equals T exactly. Today the memory path returns the token, since T > T is false. With margin 0 the new memory test is 0 < 0, also false, so the token is returned. With any positive margin it is null. getRemainingMillis gives 0. For a stored token with overTime equal to T, both old and new code return null and leave memory empty, since remaining > 0 fails.

Some comments must follow the behaviour. The header comment describing getLocalToaken gains a sentence about the minimum-validity form and the remaining-time query. The comment saying an expired in-memory token yields null now also mentions a token that expires within the margin. The comment on copying a stored token now says the copy happens even when the token is too close to expiry to be returned. The stored JSON format, setToaken, clearToaken and the network request do not change, so saved data and the server are unaffected.

Tests should pin down margin-0 equivalence at both boundaries: memory at now == overTime returns the token, and storage at overTime == now returns null. A positive margin should reject a token with less time left while still filling the static fields from storage. A negative margin should behave like 0. getRemainingMillis should be 0 with no token, 0 after clearToaken, and roughly 48 hours right after setToaken. A mismatched IMEI or user id in storage should still yield null for any margin.

@@ -5,7 +5,9 @@
  * setToaken decrypts an encrypted token, gives it a 48-hour lifetime and saves it together with
  * the IMEI and user id it belongs to. getLocalToaken returns the in-memory token if it exists and
  * has not expired; otherwise it reloads the token from storage, but only when the stored IMEI and
- * user id match the current ones. clearToaken resets both copies.
+ * user id match the current ones. clearToaken resets both copies. A caller can also ask for a token
+ * that stays valid for at least a given number of milliseconds, and can ask how long the current
+ * token has left, so it can fetch a fresh one before starting a long stretch of progress reports.
  */
 package com.ralnoto.wisdomtree.course.course.activity;
 
@@ -45,12 +47,26 @@
     private static final int RANGE = 48;
 
 
+    /**
+     * Same as getLocalToaken(context, 0): any token that has not expired is returned.
+     */
     @Nullable
     public static String getLocalToaken(Context context) {
+        return getLocalToaken(context, 0);
+    }
+
+    /**
+     * Returns the token only if it stays valid for at least minValidMillis more milliseconds, so a
+     * caller about to report progress for a long time can fetch a fresh token first instead of
+     * using one that runs out midway. A negative value is treated as 0.
+     */
+    @Nullable
+    public static String getLocalToaken(Context context, long minValidMillis) {
+        long margin = Math.max(0, minValidMillis);
         String toaken;
         try {
-            // Storage is read only when memory holds no token. A token in memory that has expired
-            // yields null, with no fallback to storage.
+            // Storage is read only when memory holds no token. A token in memory that has expired,
+            // or that expires within the margin, yields null, with no fallback to storage.
             if (TextUtils.isEmpty(UpdateProgressHelper.toaken)) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                 String json = sharedPreferences.getString("toaken", "");
@@ -66,12 +82,14 @@
                         // A missing or non-numeric overTime throws and lands in the catch, which
                         // returns null.
                         long overTime = Long.parseLong(overTimeStr);
+                        long remaining = overTime - System.currentTimeMillis();
                         // Only an unexpired stored token is copied into the static fields, so
-                        // later calls skip storage.
-                        if (overTime > System.currentTimeMillis() ) {
-                            toaken = (String) hashMap.get("toaken");
-                            UpdateProgressHelper.toaken = toaken;
+                        // later calls skip storage. It is copied even when it is too close to
+                        // expiry to be returned for the requested margin.
+                        if (remaining > 0) {
+                            UpdateProgressHelper.toaken = (String) hashMap.get("toaken");
                             UpdateProgressHelper.overTime = overTime;
+                            toaken = remaining >= margin ? UpdateProgressHelper.toaken : null;
                         } else {
                             toaken = null;
                         }
@@ -79,7 +97,7 @@
                         toaken = null;
                     }
                 }
-            } else if (System.currentTimeMillis() > UpdateProgressHelper.overTime) {
+            } else if (UpdateProgressHelper.overTime - System.currentTimeMillis() < margin) {
                 toaken = null;
             } else {
                 toaken = UpdateProgressHelper.toaken;
@@ -89,6 +107,17 @@
             toaken = null;
         }
         return toaken;
+    }
+
+    /**
+     * Milliseconds left before the current token expires, loading it from storage when memory
+     * holds none. Returns 0 when there is no usable token.
+     */
+    public static long getRemainingMillis(Context context) {
+        if (TextUtils.isEmpty(getLocalToaken(context))) {
+            return 0;
+        }
+        return Math.max(0, UpdateProgressHelper.overTime - System.currentTimeMillis());
     }
 
     public static void getToakenByNet(Handler handler, int code) {
